Editing a profile can save the mobile number with the wrong country code. If the user keeps the country shown first in the popup, which is their stored country, the code attached to it is not looked up from that country. It comes from whatever country index the registration screen last held, so a user who reopens the app and saves without touching the country can end up with someone else's dialling prefix. Separately, if the stored country name matches no table row, picking the last country in the popup throws an exception during Save. Both must produce the selected country's own code.

The country popup is built with the stored country, `Country` from record 6, at index 0. The remaining rows of `ChoiceMenu.countries` follow, with the stored one skipped. `countrycode` is meant to run in step with the popup, so that on Save `countrycode.elementAt(index)` gives the prefix for whatever is selected. Every entry after the first is added in the same iteration as its popup entry, so those stay correctly paired.

The first entry is the weak point. It is `ChoiceMenu.countries[RegisterUser.index][1]`, the code of whichever row the registration screen's index points at. That index probably belongs to the registration flow and is probably static. If this run of the app never went through registration, or the user browsed the country list there, it has no reason to point at the stored country. The stored name is in the popup, but the code paired with it is taken from somewhere else.

Here is a concrete case. Take a table with rows X, Y and Z, holding codes cX, cY and cZ. The stored country is Y and `RegisterUser.index` is 0. The popup then reads Y, X, Z and `countrycode` holds cX, cX, cZ. A user who only changes their name and presses Save keeps index 0, so the number is saved as cX followed by the digits, under country Y. The debug line prints `ChoiceMenu.countries[0][1]`, which is also cX, so even the console output hides the mismatch.

The second problem is in `commandAction`. It prints `ChoiceMenu.countries[index][1]` with the popup index, but the popup is not in table order. When the stored name matches no row, the popup has one more entry than the table. Say the stored name is "Atlantis" and the table holds X, Y and Z. The popup is Atlantis, X, Y, Z, and choosing Z gives index 3. `ChoiceMenu.countries[3]` then throws `ArrayIndexOutOfBoundsException` before the number is built, so a user can never save with the last country selected. Even when it does not throw, it prints a code unrelated to the selection.

My fix for the first problem is to look up the stored country's own code. Before the existing loop, I scan `ChoiceMenu.countries` for a row whose name equals `Country`, using the same exact `equals` the loop uses to skip that row. That row's code becomes element 0 of `countrycode`. Using the same comparison matters, because it guarantees that the row the loop skips is the row whose code went first. I could have merged the lookup into the existing loop by catching the match in its missing else branch. That would put the stored code at the wrong position, after the codes of earlier rows, unless I also inserted it at index 0. A separate short scan keeps the construction order obvious. I also considered correcting `RegisterUser.index` itself, but that state probably belongs to the registration flow and should not be touched from this form.

A stored name can also match no row, perhaps from an older table or a hand-edited record. In that case I keep the old behaviour and fall back to the row at `RegisterUser.index`. This leaves the popup layout unchanged, with the unknown name still listed first and all rows after it. It also keeps `countrycode` the same size as the popup. It is the best guess available, and it is the only path where that index is still used.

In the Save branch, I read the code once from `countrycode.elementAt(index)`, print that, and concat the mobile number onto the same string. The debug output then shows the prefix that is actually used, and the table lookup that could go out of range is gone. The index can always be used safely, because every `country.append` in the constructor is paired with exactly one `addElement`. The leading-zero stripping, the validation and the `EditUserDetails` arguments stay as they are.

Several comments describe the old pairing and need updating. The loop comment says `countrycode` starts with "the row-index code". The comment above the first `addElement` says the code comes from the row at `RegisterUser.index`. The header and the field comment explain the popup-to-code mapping, so both should now say that element 0 is the stored country's own code. The header keeps its note that the two are filled in step.

Callers see no difference. `FindDonar` constructs the form with `new EditDetails(belneFen)` exactly as before, and the popup contents and their order do not change. One visible effect is in what reaches `belneFen.editDetails`: `countryMobNo` now carries the stored country's code when index 0 is kept. Saving with the last country selected after an unmatched stored name now succeeds instead of throwing.

A test should store Y as the country with `RegisterUser.index` pointing elsewhere, press Save without touching the popup, and check that the number handed on starts with cY. It should also pick X and Z and check cX and cZ. A second case should store a name that matches no row and select the final popup entry. Save must not throw, the prefix must be cZ, and index 0 must still carry the fallback code from `RegisterUser.index`.

@@ -2,7 +2,8 @@
  * Builds a profile edit form prefilled from Rms records 1 to 6: name, mobile number, blood group,
  * area, city and country. Both popups list the stored value first and then the remaining options,
  * so the default selection at index 0 is the current value. The countrycode Vector is filled in
- * step with the country popup, so a popup index also picks the matching dialling code. On Save,
+ * step with the country popup, so a popup index also picks the matching dialling code; the code
+ * for the stored country at index 0 is taken from that country's own table row. On Save,
  * commandAction checks the required fields, drops one leading zero from the mobile number,
  * prefixes the code and hands an EditUserDetails to belneFen.editDetails. Exit asks for
  * confirmation through an alert that uses this same listener, and Back always returns to
@@ -44,7 +45,8 @@
    String Bloodgroup,Country,Area;
    /**
     * Dialling codes in the same order as the country popup entries, so popup index k maps to
-    * element k.
+    * element k. Element 0 is the stored country's own code, looked up by name in
+    * ChoiceMenu.countries.
     */
    Vector countrycode;
    private Spacer spacer1,spacer2,spacer3,spacer4,spacer6;
@@ -381,16 +383,28 @@
 	  // ChoiceMenu.countries row except that one.
 	  country.append(Country,null);
 
-	  // This code pairs with the stored country at popup index 0 and is read from the table row at
-	  // RegisterUser.index.
-	  countrycode.addElement(ChoiceMenu.countries[RegisterUser.index][1]);
+	  // This code pairs with the stored country at popup index 0 and is read from the table row
+	  // whose name equals it, the same row the loop below skips. Only a stored name that matches
+	  // no row falls back to the row at RegisterUser.index.
+	  String storedCode = null;
+	  for(int i=0;i<ChoiceMenu.countries.length;i++)
+	  {
+	  	if(Country.equals(ChoiceMenu.countries[i][0]))
+	  	{
+	  		storedCode = ChoiceMenu.countries[i][1];
+	  		break;
+	  	}
+	  }
+	  if(storedCode == null)
+	  	storedCode = ChoiceMenu.countries[RegisterUser.index][1];
+	  countrycode.addElement(storedCode);
 
 	  for(int i=0;i<ChoiceMenu.countries.length;i++)
 	  {
      		// Every row except the stored country's own is added, and its code is added at the
      		// same time. For rows X, Y, Z with Y stored, the popup is Y, X, Z and countrycode
-     		// holds the row-index code, then X's code, then Z's. If the stored name matches no
-     		// row, all rows follow it.
+     		// holds Y's code, then X's code, then Z's. If the stored name matches no row, all
+     		// rows follow it.
      		if(!Country.equals(ChoiceMenu.countries[i][0]))
 			{
 				country.append(ChoiceMenu.countries[i][0],null);
@@ -455,10 +469,12 @@
 			System.out.println(country.getSelectedIndex());
 			
                         int index = country.getSelectedIndex();
-                        System.out.println(ChoiceMenu.countries[index][1]);
                         // The prefix comes from countrycode, whose order matches the popup.
-                        // ChoiceMenu.countries keeps table order, where the stored country is not first.
-                        String countryMobNo = ((String)countrycode.elementAt(index)).concat(mobString);
+                        // ChoiceMenu.countries keeps table order, where the stored country is not first,
+                        // and it has one entry fewer than the popup when the stored name matches no row.
+                        String code = (String)countrycode.elementAt(index);
+                        System.out.println(code);
+                        String countryMobNo = code.concat(mobString);
                 	// Carries both the prefixed number and the raw mobile text, which keeps any
                 	// leading zero, plus the strings selected in the two popups.
                 	editUserDetails = new EditUserDetails(name.getString(),countryMobNo,mobile_no.getString(),
